The AppService test does not treat repeated starts the way Android does. Each time it runs a started service it builds a fresh AppService, creates it, and passes start id 1, even when the service is already running. On a device, a running service gets only another start command, with a new start id. The notification check after the permission grant could therefore pass for a service that never shows its notification to a real user. Make the test deliver later starts as Android would, and have it confirm that the second start itself brings up the notification and that the service still shares the activity's communicator.

`runStartedService` is meant to play Android's part, but it plays the same opening scene every time. It takes the pending intent, checks the component and the foreground service type, and then chains `buildService`, `create` and `startCommand(0, 1)`. Nothing remembers that a service already exists. The second call, made after the permission result, therefore produces a second `AppService` object with its own `onCreate` and again start id 1.

Android behaves differently. It creates a started service once, and while that service runs, each further start request reaches the same object through `onStartCommand` with a fresh start id. The test models the start after the grant as another first start, so the code path that a user depends on is never exercised.

The danger is a false pass. Suppose `AppService` posted its notification from `onCreate`, guarded by a permission check. Under the present lines, the second `runStartedService` call runs `onCreate` on a new object when the permission is already granted, the notification appears, and the title check for "Roadway Helper" succeeds. On a device, `onCreate` has already run before the grant and does not run again, so the user sees nothing. With one running instance, the second call delivers only `onStartCommand`, `allNotifications` stays empty, and `single()` throws. That is the failure the test ought to give.

For the normal case, where the start command posts the notification, the outcome stays green but the sequence becomes honest. Today two calls give two creations and start ids 1 and 1. Afterwards they give one creation and start ids 1 and 2. I keep the running service and the latest start id as fields of the test class. JUnit builds a new instance of the class for each test method, so neither leaks into another test, and no reset is needed.

I could keep the Robolectric controller and call its `startCommand` again, but the controller holds the intent it was built with, so the second start would receive the first intent instead of the one just taken from the shadow application. Calling the public `onStartCommand` on the service passes the right intent directly. I also prefer to keep the decision inside `runStartedService` over adding a separate helper for restarts, because a caller should not have to know whether the service is already up. The checks on the component name and the service type keep running for every start.

The last part of the test needs sharpening too. Its comment says that running the new start is what posts the notification, yet nothing between the permission result and that start verifies it. I assert that no notification exists at that point, so anything found afterwards must come from the delivered start. I keep `single()`, which still catches both a missing notification and a duplicate.

I also compare the communicator again after the second start. Now that the start reaches a service already in use, a start command that replaced its communicator would cut the service off from the activity. `assertSame` is the right check, because an equal copy would not be shared. Comparing the two service objects with each other would prove nothing, since the helper itself guarantees that they are the same.

One assumption remains. If `AppService` stopped itself while waiting for the permission, Android would destroy it and create a new one for the next start, and reusing the instance would be wrong. That is unlikely for a service that shares a communicator with the activity, but it still has to be checked against the service. I leave destruction out of the helper, since the test never asks for the service to stop. The file's opening comment also has to change, because it says that the helper runs create and the start command without saying that creation happens only once.

@@ -2,8 +2,8 @@
  * Checks that starting the app starts AppService as a media-playback foreground service and that
  * the service and MainActivity share one communicator. Its notification must appear only after
  * POST_NOTIFICATIONS is granted. runStartedService plays Android's part: it takes the last started
- * service intent from the shadow application and runs the service's create and start command by
- * hand.
+ * service intent from the shadow application, creates the service by hand if it is not running yet,
+ * and delivers the start command, so that every start after the first reaches the same instance.
  */
 package app.ampersand.drivers.ui
 
@@ -34,14 +34,31 @@
     @get:Rule val app = AppDriver()
     private val application = ApplicationProvider.getApplicationContext<BaseApplication>()
 
-    /** Android's part: the service the app started last, created and started from its intent. */
+    /** The service as Android keeps it running after creating it; null until the first start. */
+    private var running: AppService? = null
+
+    /** The id of the latest start; Android numbers the starts of a running service from 1. */
+    private var startId = 0
+
+    /**
+     * Android's part: delivers the start the app asked for and returns the service that got it.
+     * Only the first start creates the service; a later one goes to the running instance, without
+     * a second onCreate.
+     */
     private fun runStartedService(): AppService {
         val started = shadowOf(application).nextStartedService
         assertEquals(AppService::class.java.name, started.component?.className)
         val type = application.packageManager.getServiceInfo(ComponentName(application, AppService::class.java), 0).foregroundServiceType
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, type)
-        // startCommand(0, 1) passes no flags and start id 1, as for a first start.
-        return Robolectric.buildService(AppService::class.java, started).create().startCommand(0, 1).get()
+        // Creating the service again for a later start would let work done in onCreate pass for
+        // work done by the start command, which is all that a running service gets on a device.
+        val service = running ?: Robolectric.buildService(AppService::class.java, started).create().get()
+        running = service
+        startId++
+        // The flags are 0, since no start here is a redelivery or a retry. The intent is passed
+        // directly because a service controller would repeat the one it was built with.
+        service.onStartCommand(started, 0, startId)
+        return service
     }
 
     @Test
@@ -64,9 +81,14 @@
         // delivered by hand.
         @Suppress("DEPRECATION")
         app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The permission result starts the service again, and running that start is what posts the
-        // notification; single() also fails if more than one was posted.
-        runStartedService()
+        // The permission result only asks for another start, so nothing is shown until that start
+        // is delivered.
+        assertTrue(notifications.allNotifications.isEmpty())
+        // The service is already running, so its onCreate is over and the start command has to post
+        // the notification; single() also fails if more than one was posted.
+        val startedAgain = runStartedService()
+        // The second start must leave the service on the activity's communicator.
+        assertSame(app.activity.communicatorManager, startedAgain.communicator)
         assertEquals("Roadway Helper", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
     }
 }
